Both `getEntityOnSight` and `getNearestEntity` return whatever living entity comes first or nearest. There is no way to ask for a particular kind, such as the nearest horse or the cow the player is looking at. Players have their own lookups, but other mob types do not. Callers should be able to name an entity type and get the first or nearest entity of that type. Existing calls must behave exactly as they do today.

`getEntityOnSight` walks the blocks in the player's line of sight and, for each one, the entities within a 2-block box around it. It skips armor stands and returns the first living entity other than the player that lies closer than 2 to the block. `getNearestEntity` scans `p.getNearbyEntities` for living entities that are not armor stands and keeps the closest one. Neither method lets the caller say which kind of entity it wants. Someone hunting for a horse gets whatever mob happens to sit in front of it, or closer to the player. `getNearestPlayer` exists only because players were singled out. Writing one such method per mob type would not scale.

I add an overload of each method that takes an `EntityType`. The old two-argument methods delegate with `null`, meaning "any living entity except armor stands", which is exactly today's rule. Current callers, including the tests that expect the player or the horse back, see no difference. I considered copying the loops into separate typed methods, but the search logic is identical apart from the filter. Delegation keeps a single loop per method, so the two paths cannot drift apart.

The filter works like this. When the type is `null`, armor stands are skipped as before. When a type is given, only entities of that exact type pass. If a caller explicitly asks for `EntityType.ARMOR_STAND`, it gets one, since Bukkit treats armor stands as living entities and the request is explicit. The `instanceof LivingEntity` check stays, so asking for a non-living type such as an arrow or an item simply yields `null`. Both methods already return `null` when nothing qualifies.

In `getEntityOnSight`, the self-exclusion by player name stays in place. Asking for `EntityType.PLAYER` therefore still never returns the looking player. In `getNearestEntity`, the rule that keeps the first-found entity on equal distances is untouched. The comments in both loops now describe the first or nearest living entity of the wanted type instead of any living entity. Tests should pin down a few cases. A typed lookup should skip a closer entity of another type. A typed lookup should return `null` when no entity of that type is in range. The untyped call should still ignore armor stands.

Example: a player at 2 blocks and a horse at 3 blocks, both in front of `p`. `getNearestEntity(p, 10)` returns the player, now and after the change. `getNearestEntity(p, 10, EntityType.HORSE)` returns the horse, because the player fails the type check. With a horse only 1 block away and a cow further along the sight line, `getEntityOnSight(p, 10, EntityType.COW)` returns the cow. `getEntityOnSight(p, 10)` still returns the horse.

@@ -117,11 +117,23 @@
 	 * @return LivingEntity on sight
 	 */
 	public static LivingEntity getEntityOnSight(Player p, int distance) {
+		return getEntityOnSight(p, distance, null);
+	}
+
+	/**
+	 * Gets LivingEntity of the given type on sight for a player.
+	 * 
+	 * @param p
+	 * @param distance
+	 * @param type - type to look for, or null for any living entity except armor stands.
+	 * @return LivingEntity on sight
+	 */
+	public static LivingEntity getEntityOnSight(Player p, int distance, EntityType type) {
 		for (Block block : p.getLineOfSight(null, distance)) {
 			// Checks all blocks in the line of sight for a nearby entity.
 			for (Entity e : p.getWorld().getNearbyEntities(block.getLocation(), 2, 2, 2)) {
-				// Returns the first other living entity within 2 blocks of the block.
-				if (e.getType().equals(EntityType.ARMOR_STAND))
+				// Returns the first other living entity of the wanted type within 2 blocks of the block.
+				if (type == null ? e.getType().equals(EntityType.ARMOR_STAND) : !e.getType().equals(type))
 					continue;
 
 				if (e instanceof LivingEntity && !(e instanceof Player && ((Player) e).getName().equalsIgnoreCase(p.getName()))) {
@@ -144,13 +156,26 @@
 	 * @return LivingEntity
 	 */
 	public static LivingEntity getNearestEntity(Player p, int radius) {
+		return getNearestEntity(p, radius, null);
+	}
+
+	/**
+	 * Get the nearest entity of the given type to player, given the listed radius.
+	 * 
+	 * @param p
+	 * @param radius
+	 * @param type - type to look for, or null for any living entity except armor stands.
+	 * @return LivingEntity
+	 */
+	public static LivingEntity getNearestEntity(Player p, int radius, EntityType type) {
 		LivingEntity nearest = null;
 
 		// Bukkit leaves p out of its own nearby-entity list. The box is radius in each direction,
 		// not a sphere.
 		for (Entity e : p.getNearbyEntities(radius, radius, radius)) {
-			// Checks for living entities
-			if (e instanceof LivingEntity && !e.getType().equals(EntityType.ARMOR_STAND)) {
+			// Checks for living entities of the wanted type
+			if (e instanceof LivingEntity
+					&& (type == null ? !e.getType().equals(EntityType.ARMOR_STAND) : e.getType().equals(type))) {
 				if (nearest == null) {
 					nearest = (LivingEntity) e;
 					continue;
